A screen cannot reliably keep its own toolbar, menu and navigation bar colors. Each app coloring update stores the primary color as if the screen had chosen it as its menu icon tint, and the navigation bar has no lasting override at all. Dropping the title override changes nothing until the next update. Listeners registered for color changes are never called, and an open search view keeps its old color.

Colors chosen by a screen should survive updates, and dropping one should return to the app coloring at once. Registered listeners and an open search view should follow every update.

The base class resolves the chrome colors in `applyColoring`, and the three parts follow three different rules. The title uses `toolbarTitleColor ?: coloring.textColor`, so a title override wins. The menu icons go the other way: `menuIconColor = coloring.primaryColor` overwrites whatever the screen had set. The navigation bar always goes to `coloring.primaryColor`, and a screen has no property in which to record a different wish.

The cause of the menu problem is that one property plays two roles. `menuIconColor` is documented as something a screen sets, but the base class also uses it to carry the app color over to `onPrepareOptionsMenu`. Once the base class has written to it, nobody can tell a choice made by the screen from a value left by the last update. A null check in front of the assignment would not help, because after the first update the property is never null, so later app colors would be ignored.

I therefore separate the two roles. The override properties hold only what the screen has chosen, and a new private field, `appliedColoring`, remembers the `Coloring` that the base `applyColoring` painted last. Every part is then resolved in the same way: the override if there is one, otherwise the app color. `applyColoring` reads the overrides and never writes them.

Take a coloring with text color `0xFF222222` and primary color `0xFF3366CC`, and a screen that sets `menuIconColor` to `0xFFFFFFFF` in `onCreate`. Under the present lines the first update replaces white with `0xFF3366CC`, and the icons are tinted blue. Under the new lines the property still holds white after the update, and `onPrepareOptionsMenu` tints with white. If the screen sets nothing, the icons get `0xFF3366CC` in both cases, now through `appliedColoring?.primaryColor`.

The title has a smaller gap. Say the same screen has `toolbarTitleColor` at `0xFFFFFFFF` and sets it to null after an update. Today the setter only stores null, because `value?.let` skips the toolbar, so the title stays white until another update arrives. With the new setter the fallback is `appliedColoring?.textColor`, and the title turns `0xFF222222` immediately. Before the first update `appliedColoring` is null, so the toolbar is left alone, as it is today.

For the navigation bar I add a separate property instead of making `setNavigationBarColor` remember its argument. That helper takes a duration and reads as a one-off action, and subclasses probably call it after `super.applyColoring` to show a color for the moment. If it became sticky, a single call would silently pin the bar for the rest of the screen's life. So the helper keeps its meaning, and `navigationBarColorOverride` is the lasting form. Assigning the value it already holds does nothing, because a screen may well assign it in every `render`, and each assignment would otherwise restart the fade.

With an override in place, app coloring updates will often resolve to the color the bar already has. The helper therefore returns after cancelling a running animation if `window.navigationBarColor` already equals the target. The cancel has to come first: if a fade towards another color is running and happens to pass through the requested one, returning without cancelling would let it carry on to the wrong end color.

The listeners are a plain omission. `registerForColorChange` adds to `colorListeners` and `unregisterForColorChange` removes from it, but the coloring observer only calls `applyColoring`, and nothing ever goes through the list. I call the listeners from the observer, after `applyColoring`. Doing it inside `applyColoring` would be shorter, but that method is open, and a subclass that replaces it without calling super would cut off its own listeners.

A listener may unregister itself or another listener while it runs, and changing the list during iteration would throw a `ConcurrentModificationException`. I iterate over a copy and check that each listener is still registered before calling it, so one that was removed a moment earlier in the same round stays silent. Registering the same lambda twice remains allowed and leads to two calls. Nothing is called at registration time, since a new listener can read `getCurrentColoring`.

The search view is currently tinted only in `onOptionsItemSelected`. If the coloring changes while a search is open, its text keeps the old color until some item is selected. Rebuilding the menu is not a dependable cure, because an open search is probably just the case in which a fragment wants the menu left alone. I keep the menu from the last `onPrepareOptionsMenu` and tint the search view of any expanded item directly on each update. Collapsed search views are left out, because selecting their item already tints them. Both paths use the text color, so the result matches what a selection gives today.

I do not tint the ordinary menu icons directly in the same way. A subclass may recolor single icons after calling `super.onPrepareOptionsMenu`, and a direct pass over the menu would wipe that out. The icons therefore still depend on `invalidateOptionsMenu`, and while a fragment forbids the rebuild they keep their old tint until the menu is next prepared.

Some differences reach subclasses. `menuIconColor` reads as null while the app coloring decides the tint, where today it returns the primary color after an update. Setting it to null after an update now leads to the primary color, which is what every update already gives, rather than to the text color. Before any update, or on a screen whose `applyColoring` never calls super, the fallback is still `currentColoring.textColor`. This class is the base of `AbstractNavActivity`, `ToolbarLessNavActivity` and several feature screens, so it still has to be checked whether any of them reads `menuIconColor` or relies on its being overwritten.

Teardown needs a little care too. `onDestroy` clears the disposables but leaves a running color animation alone, so its update listener can go on writing to the window. I cancel the animator there and release the stored menu. `clearChromeOverrides` sets all three overrides to null, for a screen that leaves a special state such as a dark header and wants to be back on the app coloring in one step.

Tests should first pin down that a menu tint, a title color and a navigation bar color set by the screen are unchanged after two different colorings arrive, and that setting each to null brings back the latest coloring without a further update. A second group should cover the listeners: one call per registration and update, none after unregistering, and no failure when a listener unregisters itself during the call. It is also worth checking that a subclass that replaces `applyColoring` without super still has its listeners called, and that an expanded search view is retinted while a collapsed one is not touched.

@@ -3,9 +3,12 @@
  * coloring. onCreate attaches observers, and the order of data is fixed: state updates go through
  * renderState, which caches them in state before calling render. Events go through handleEvent,
  * which turns each auth prompt into a dialog, a web flow launched for a result, or another
- * activity. Coloring updates drive the toolbar title, menu icon tint and an animated navigation
- * bar color, with overrides kept in toolbarTitleColor and menuIconColor. Rx subscriptions are
- * collected in disposables and cleared in onDestroy.
+ * activity. Coloring updates drive the toolbar title, menu icon tint, an open search view and an
+ * animated navigation bar color. A screen can replace single colors through toolbarTitleColor,
+ * menuIconColor and navigationBarColorOverride; these hold only what the screen has chosen and
+ * outlive coloring updates, while appliedColoring remembers the app colors to fall back to. After
+ * the screen itself, the listeners registered through ColoringStorage are told about the update.
+ * Rx subscriptions are collected in disposables and cleared in onDestroy.
  */
 package com.dravono.apps.core.ui.base
 
@@ -82,6 +85,19 @@
 
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * The coloring that the base applyColoring painted last, which is what a dropped override goes
+     * back to. It is null until the first update, and stays null on a screen that replaces
+     * applyColoring without calling super, so such a screen is never painted behind its back.
+     */
+    private var appliedColoring: Coloring? = null
+
+    /**
+     * The menu seen by the last onPrepareOptionsMenu. A coloring update uses it to reach a search
+     * view that is open at that moment, even when the menu may not be rebuilt.
+     */
+    private var preparedMenu: Menu? = null
+
     private val colorListeners = mutableListOf<(Coloring) -> Unit>()
     private val disposables = CompositeDisposable()
 
@@ -112,10 +128,12 @@
     @ColorInt
     protected var toolbarTitleColor: Int? = null
         set(value) {
-            // A non-null color is applied to the toolbar right away; null only drops the override,
-            // so the next applyColoring falls back to coloring.textColor.
+            // The color is applied to the toolbar right away. Null drops the override and goes back
+            // to the text color of the coloring applied last; before the first coloring there is
+            // nothing to go back to, so the toolbar is left alone.
             field = value
-            value?.let { toolbar?.setTitleTextColor(value) }
+            val titleColor = value ?: appliedColoring?.textColor
+            titleColor?.let { toolbar?.setTitleTextColor(it) }
         }
 
     protected fun setToolbarTitleColor(color: Int) {
@@ -123,7 +141,45 @@
     }
 
     /**
-     * Set this property to change the tint of the menu icons in this activity state.
+     * Set this property to keep the navigation bar in a color of this screen's own. The bar moves
+     * to the color with the usual animation and stays there through coloring updates. Null drops
+     * the override and moves the bar back to the primary color of the coloring applied last.
+     *
+     * The window is needed to show the color, so set it in onCreate or later.
+     *
+     * @see applyColoring
+     * @see setNavigationBarColor
+     */
+    @ColorInt
+    protected var navigationBarColorOverride: Int? = null
+        set(value) {
+            // A screen may assign this on every render; the same value again must not restart the
+            // animation.
+            if (field == value) return
+
+            field = value
+            val barColor = value ?: appliedColoring?.primaryColor
+            barColor?.let { setNavigationBarColor(it) }
+        }
+
+    /**
+     * Drops every color this screen has chosen for its toolbar title, menu icons and navigation
+     * bar, so that all of them follow the app coloring again. Use it when the screen leaves a state
+     * that needed colors of its own.
+     */
+    protected fun clearChromeOverrides() {
+        toolbarTitleColor = null
+        menuIconColor = null
+        navigationBarColorOverride = null
+    }
+
+    /**
+     * Set this property to change the tint of the menu icons in this activity state. The tint
+     * stays through coloring updates until the property is set to null, which hands the icons back
+     * to the app coloring.
+     *
+     * Only the choice of the screen is kept here: while the app coloring decides the tint, the
+     * property reads as null.
      *
      * @see onPrepareOptionsMenu
      */
@@ -143,6 +199,9 @@
         // only while the activity is active.
         appColoringManager.coloringUpdates.observe(this) { coloring ->
             applyColoring(coloring)
+            // Told from here and not from applyColoring, so that a screen which replaces that
+            // method without calling super still keeps its registered listeners up to date.
+            notifyColorListeners(coloring)
         }
 
         viewModel.stateData().observe(this) {
@@ -168,15 +227,62 @@
         render(state)
     }
 
+    /**
+     * Colors the chrome of the screen. Each part shows the color this screen has chosen for it and
+     * falls back to the app coloring where nothing was chosen. The overrides are only read here,
+     * never written, so they outlive any number of coloring updates.
+     *
+     * @see toolbarTitleColor
+     * @see menuIconColor
+     * @see navigationBarColorOverride
+     */
     protected open fun applyColoring(coloring: Coloring) {
-        // The title override wins when set; menuIconColor is overwritten with the primary color on
-        // every coloring update, replacing any earlier override.
-        val intendedToolbarTitleColor = toolbarTitleColor ?: coloring.textColor
-        menuIconColor = coloring.primaryColor
+        // Stored first, because onPrepareOptionsMenu reads it for the icon tint.
+        appliedColoring = coloring
+
+        // The icons are tinted when the menu is prepared again. A fragment can forbid that, most
+        // likely while a search is open, so an expanded search view is tinted directly.
         invalidateOptionsMenu()
-        toolbar?.setTitleTextColor(intendedToolbarTitleColor)
-
-        setNavigationBarColor(coloring.primaryColor)
+        tintExpandedSearchViews(coloring.textColor)
+
+        toolbar?.setTitleTextColor(toolbarTitleColor ?: coloring.textColor)
+        setNavigationBarColor(navigationBarColorOverride ?: coloring.primaryColor)
+    }
+
+    /**
+     * Passes the coloring to every registered listener, in the order of registration.
+     */
+    private fun notifyColorListeners(coloring: Coloring) {
+        // Listeners may register or unregister while they run, so the loop works on a copy. One
+        // that was removed earlier in the same round is not called any more.
+        colorListeners.toList().forEach { listener ->
+            if (listener in colorListeners) {
+                listener(coloring)
+            }
+        }
+    }
+
+    /**
+     * Tints the search views that are open in the current menu. Collapsed ones are left alone,
+     * since selecting their item tints them anyway.
+     */
+    private fun tintExpandedSearchViews(@ColorInt color: Int) {
+        val menu = preparedMenu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isActionViewExpanded) {
+                tintSearchView(item, color)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the action view of the item is missing or is not a search view.
+     */
+    private fun tintSearchView(item: MenuItem, @ColorInt color: Int) {
+        (item.actionView as? SearchView)?.let { searchView ->
+            ColoringUtils.tintSearchView(searchView, color)
+        }
     }
 
     open fun showError(errorMessage: String) {
@@ -184,11 +290,19 @@
     }
     /**
      * Helper method that animates the navigation bar color change by 'animDuration' milliseconds
+     *
+     * The color is shown but not remembered: the next coloring update moves the bar on to
+     * [navigationBarColorOverride] or, without an override, to the primary color. Set the override
+     * for a color that has to stay.
      */
     protected fun setNavigationBarColor(@ColorInt color: Int, animDuration: Long = 250L) {
         // A running animation is cancelled so two animators never write the color at once; the new
         // one starts from the current color, even if that is mid-animation.
         colorAnimator?.cancel()
+
+        // With an override in place most coloring updates ask for the color already shown. This is
+        // checked after the cancel, so a fade to another color cannot run on past this one.
+        if (window.navigationBarColor == color) return
 
         // With the default, the color moves from the current value to the target over 250 ms.
         colorAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color)
@@ -228,8 +342,10 @@
         super.attachBaseContext(localeGeneratorFactory.wrapContext(newBase))
     }
     override fun registerForColorChange(listener: (Coloring) -> Unit) {
-        // Duplicates are allowed; removal needs the same lambda instance and removes one
-        // occurrence.
+        // Called on every coloring update, after the screen itself was colored, but not at the time
+        // of registration; getCurrentColoring gives the coloring to start with.
+        // Duplicates are allowed and each is called; removal needs the same lambda instance and
+        // removes one occurrence.
         colorListeners += listener
     }
 
@@ -287,6 +403,12 @@
         // Cleared before super so subscriptions such as the logged-out listener stop before the
         // activity is torn down.
         disposables.clear()
+
+        // A fade that is still running would go on writing to the window of a destroyed activity.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        preparedMenu = null
+
         super.onDestroy()
     }
 
@@ -306,10 +428,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A search view in the selected item's action view is tinted with the current text color
         // each time any item is selected.
-        val searchView = item.actionView as? SearchView
-        searchView?.let {
-            ColoringUtils.tintSearchView(searchView, appColoringManager.currentColoring.textColor)
-        }
+        tintSearchView(item, appColoringManager.currentColoring.textColor)
 
         return when (item.itemId) {
             // The up button goes through onBackPressed, so fragments can consume it like a back
@@ -327,9 +446,15 @@
         // menu is shown.
         val toReturn = super.onPrepareOptionsMenu(menu)
 
-        // With menuIconColor null the tint is the current text color; SRC_ATOP recolors only the
-        // icon's visible pixels.
-        val intendedIconTint = menuIconColor ?: appColoringManager.currentColoring.textColor
+        // Kept so that a coloring update can reach a search view that is open in this menu.
+        preparedMenu = menu
+
+        // The tint chosen by the screen wins, then the primary color of the coloring applied last.
+        // Before any coloring was applied the tint is the current text color. SRC_ATOP recolors
+        // only the icon's visible pixels.
+        val intendedIconTint = menuIconColor
+            ?: appliedColoring?.primaryColor
+            ?: appColoringManager.currentColoring.textColor
         for (index in 0 until menu.size()) {
             menu.getItem(index).icon?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
